Asking the news tab adapter for the fragment that already exists at a position does not only look. If the page has not been built, the call builds one and hands it back as though it had been there. In the opposite case, a pager with a single tab gets null although its page exists. Callers use the answer to decide whether there is a page to act on, so both results mislead them. The lookup should return the page's fragment exactly when the pager currently has one, return null otherwise, and never create anything. Its signature must stay as it is.

The comment on getExistingFragment promises the item that already exists, possibly null. The body does something else. Once its two early checks pass, it calls super.instantiateItem(viewPager, position), which is the call a ViewPager makes when it wants a page built. The comment beside it even says that it returns the held fragment or creates one through getItem. So a question about existence turns into a creation request whenever the answer should have been no.

That has consequences beyond the wrong return value. In FragmentStatePagerAdapter, instantiateItem opens a fragment transaction and adds the new fragment to it, and the transaction is only committed in finishUpdate. A caller outside the pager's own update cycle never triggers that finish, so the fragment it receives is not attached, and the add waits until the pager next updates. The pager itself also has no record of that page, so the normal rule for discarding distant pages does not reach it until the user goes there.

The other check fails in the opposite direction. The manager's fragment count is used as a sign that the pager has been set up, and anything below two counts as not ready. The count says nothing about the requested position. With one row in items and no other fragments in the manager, the count never passes one, so the method returns null for a page that is on screen.

Take five rows with the pager on position 0 and its usual one neighbour loaded, so positions 0 and 1 have fragments. Asking for position 4 today finds two fragments in the manager, passes the check, and returns a newly built fragment. With the lookup I have in mind, position 4 gives null and position 1 still gives the fragment the pager holds. With a single row already displayed, position 0 gives null today and will give the displayed fragment.

The base class keeps its list of fragments private, so I cannot simply read it. Searching the manager by tag does not help either, because the state-saving adapter adds its fragments without a tag per position. Dropping the size check and keeping instantiateItem would cure the single-tab case but make the creation problem worse. What the adapter can do is note each page as it passes through the two methods the pager must use: record the fragment in instantiateItem and forget it in destroyItem. A SparseArray keyed by position suits this, since only a few pages are alive at once.

Both overrides call super first and leave its behaviour alone, so how pages are built, restored and removed does not change. Recording whatever super.instantiateItem returns, and not hooking getItem, matters after a state restore: the base class may then hand back a fragment it already has without calling getItem at all, and that one must be recorded as well. A restored page becomes known when the pager asks for it, so a lookup made earlier than that gives null. I accept this, because until then the pager itself has no such page.

Positions are a safe key here as long as the pager leaves pages at their positions after notifyDataSetChanged, which is what the base adapter reports by default. As far as I know this class does not change that, though it is worth confirming. Positions outside the list end as null today because the exception is caught; SparseArray.get returns null for an unknown key, negative ones included, so the try block has nothing left to protect.

The viewPager argument is no longer needed for the lookup, but both indicator fragments call the method, and CloudNewsIndicatorFragment passes viewPager and currentPosition, so the signature stays. That caller checks for null and then calls setUserVisibleHint on the result. It will now skip a page that was never built, and it will reach the page when there is only one tab. Both are what the check is evidently meant to do, but they are changes a caller can notice.

With the lookup reduced to the recorded pages, the stored FragmentManager has no reader left in this method, and the constructor only needs fm for the super call. I drop the field, its assignment and the List import that served the count. The class comment mentions the adapter's own bookkeeping in general terms; I make it say that the lookup covers pages the pager has already created.

A test should attach the adapter to a pager with several rows and check that asking for a distant position returns null and leaves the number of fragments in the manager unchanged, even after a later pager update. It should check that a loaded position returns the very object the pager holds, and that the position returns null again once the page has been destroyed. The single-row case deserves its own test, as does a lookup after the pager has restored and repopulated its pages.

@@ -3,13 +3,15 @@
  * Dingyue_list_xhn. getItem picks a fragment for each page from the row's url and class id. Two
  * url values open dedicated fragments, a matching class id together with the isBenShiPin resource
  * flag opens BenKeHomeFragment, and every other row gets a news-list fragment from the routing
- * service. Page titles come from the same rows, and getExistingFragment reaches a page's fragment
- * through the adapter's own bookkeeping.
+ * service. Page titles come from the same rows. The adapter records the fragment of each page the
+ * pager has created, and getExistingFragment looks a page up in that record without creating one.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,19 +33,19 @@
 import cn.com.elrotor.mobile.xhnnews.xiangying.ui.XiangYingFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class NewsIndicatorAdapter<T extends Dingyue_list_base> extends FragmentStatePagerAdapter {
     private Context context;
     private ArrayList<T> items = new ArrayList<>();
-    private FragmentManager fragmentManager;
+    // Fragments of the pages the pager currently has, by position. Filled in instantiateItem and
+    // cleared in destroyItem, because the base class keeps its own list private.
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
     private String tabTag;
 
     public NewsIndicatorAdapter(Context context, FragmentManager fm, ArrayList<T> items, String tabTag) {
         // With this behavior only the current page's fragment is resumed and the others are held
         // at started, as FragmentStatePagerAdapter defines.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.fragmentManager = fm;
         this.context = context;
         // The caller's list is kept by reference, so changes made to it or through getItems() take
         // effect after notifyDataSetChanged.
@@ -57,26 +59,26 @@
 
     /**
      * 返回已存在的Item（有可能为空）
+     * A page the pager has not created yet, or has already destroyed, gives null. Nothing is
+     * created here. The lookup needs only the position; viewPager is the pager showing the pages.
      */
     public Fragment getExistingFragment(ViewPager viewPager, int position) {
-        // fragmentManager为空
-        if (fragmentManager == null)
-            return null;
+        return pageFragments.get(position);
+    }
 
-        // fragment长度尚未开始初始化
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // Fewer than two fragments in the manager is treated as the pager not being set up yet, so
-        // nothing is returned.
-        if (fragments.size() < 2)
-            return null;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, since the base class can return a restored fragment
+        // without calling getItem.
+        pageFragments.put(position, (Fragment) item);
+        return item;
+    }
 
-        try {
-            // instantiateItem returns the fragment already held for the position or creates one
-            // through getItem; any failure gives null.
-            return (Fragment) super.instantiateItem(viewPager, position);
-        } catch (Exception e) {
-            return null;
-        }
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageFragments.remove(position);
     }
 
     @Override
